The divider inset is called a start inset, but it is always measured from the left. In a right-to-left list the gap therefore sits at the wrong end of the rows, and the dividers run under the leading content. There is also no way to hold the dividers back from the other end. Make the start inset follow the list's layout direction, and let callers set an end inset too, zero by default. Left-to-right lists that set only a start inset should look as they do today. When the insets leave no width, draw nothing.

The decoration has one setting, insetStart, and drawVertical uses it in exactly one way: it adds it to parent.getPaddingLeft() to get the left limit. The right limit is the parent's width minus its right padding, with nothing else taken off. Both values go into canvas.clipRect, so they bound whatever is painted afterwards. The name promises a start, yet the arithmetic only knows left. In a left-to-right list these are the same edge, which is why the mismatch is easy to miss.

In a right-to-left list they differ. Take a parent 1080 wide with no horizontal padding and an inset of 66. Today left is 66 and right is 1080 whatever the layout direction. For a right-to-left row the leading content begins at the right, so the divider runs all the way under it and the gap appears at the trailing end. The one caller I know of creates the decoration and passes 22dp converted to pixels as the start inset, probably to line the divider up with the row text, so mirrored layouts are where it would look wrong.

The second gap is that the right limit has no setting at all. A design that wants the divider to stop short of the trailing edge would have to pad the RecyclerView itself, which moves the rows too. Since resolving start to a physical side already forces me to think about both sides, an insetEnd beside insetStart is the natural partner. It is an int in pixels with a default of 0, has a plain setter like the existing one, and changes nothing for anyone who never calls it.

I resolve the direction inside drawVertical, from parent.getLayoutDirection(), and not in the setters. The setters have no view to ask, and the caller may well configure the decoration before the list is attached, when the direction is not settled yet. Asking at draw time also means a direction change is picked up on the next draw. Another route would be left and right setters with the caller choosing between them, but that pushes the same check onto each caller and leaves the existing start setter misnamed. The padding needs no such treatment, because getPaddingLeft and getPaddingRight are physical sides already.

With the new lines the 1080-wide parent and a start inset of 66 still give 66 to 1080 left to right, because insetEnd is 0 and nothing is subtracted. Right to left, the left inset becomes 0 and the right inset 66, so the range is 0 to 1014. Adding an end inset of 48 gives 66 to 1032 in the first case and 48 to 1014 in the second, which are mirror images of each other.

Two insets make it easier to use up the whole width. A parent 100 wide with insets of 66 and 48 gives left 66 and right 52, an inverted range. I don't want to depend on how clipRect treats a rectangle whose left lies beyond its right, so drawVertical returns when left is not smaller than right. That check has to come before canvas.save(), otherwise the early return would leave a saved state on the canvas without its restore. This is why the save moves below the computation of the limits; nothing in that computation touches the canvas, so the move has no other effect.

The comments need to move with the behaviour. The header speaks of an inset from the left, and the example beside the computation describes only the left-to-right result; both would be false for mirrored lists. I rewrite them, and give each setter a short description saying which physical edge it means in each direction. The existing field and setter keep their names and types, so code that uses them still compiles.

A test should pin the horizontal limits handed to the canvas for both directions: start inset only, both insets together, and non-zero, unequal left and right padding, so that a mix-up between padding and inset sides shows. It should also check that left to right with only a start inset yields the same range as now, and that insets wider than the list lead to no drawing and an unchanged canvas save count.

@@ -1,7 +1,8 @@
 /*
- * Draws horizontal dividers between the rows of a vertical RecyclerView, starting a set inset in
- * from the left. onDraw replaces the base drawing with drawVertical. drawVertical clips to the
- * padded area and paints the divider drawable along the bottom of every row except the last.
+ * Draws horizontal dividers between the rows of a vertical RecyclerView, held back from the start
+ * and end edges by set insets that follow the layout direction. onDraw replaces the base drawing
+ * with drawVertical. drawVertical clips to the padded area less the insets and paints the divider
+ * drawable along the bottom of every row except the last.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.pagedetectabilitiesmsg;
 
@@ -19,14 +20,27 @@
 public class VisionDividerItemDecoration extends DividerItemDecoration {
     public final Rect bounds = new Rect();
     public int insetStart = 0;
+    public int insetEnd = 0;
 
     public VisionDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
         setDrawable(context.getDrawable(R.drawable.list_divider_vision));
     }
 
+    /**
+     * Sets the gap in pixels before the start of each divider: on the left in a left-to-right
+     * list, on the right in a right-to-left one.
+     */
     public void setInsetStart(int insetStart) {
         this.insetStart = insetStart;
+    }
+
+    /**
+     * Sets the gap in pixels after the end of each divider: on the right in a left-to-right
+     * list, on the left in a right-to-left one.
+     */
+    public void setInsetEnd(int insetEnd) {
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -38,11 +52,18 @@
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? insetEnd : insetStart;
+        final int insetRight = isRtl ? insetStart : insetEnd;
+        // Example: in a list 1080px wide without padding, a start inset of 66px and no end inset
+        // give dividers from x 66 to 1080 left to right, and from x 0 to 1014 right to left.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // The insets leave no width to draw in.
+            return;
+        }
         canvas.save();
-        // Example: with left padding 0 and an inset of 66px, every divider starts at x 66 and ends
-        // at the right padding.
-        final int left = parent.getPaddingLeft() + insetStart;
-        final int right = parent.getWidth() - parent.getPaddingRight();
         canvas.clipRect(left, parent.getPaddingTop(), right,
                 parent.getHeight() - parent.getPaddingBottom());
 
